The texture picker always opens the same way, whatever texture is in use. Every preview tile looks the same, and the strip starts at the far left. With a long list, the user cannot tell which texture they are on, and has to scroll to find it again.

The caller should be able to say which texture file is current. That tile should then stand out and be scrolled into view when the dialog opens. If the dialog is kept and shown again after a choice, the mark should follow the last chosen texture. Callers that never name a current texture should see no difference.

Today the dialog fills the `hlinear` LinearLayout with one ImageView per entry of the `data` arrays in the `info` asset. Each tile is `round(128*scale)` pixels square with a `round(2*scale)` margin on every side. A click hands a TextureInfo to the listener and dismisses the dialog. No tile is marked in any way, so nothing shows which texture is active.

The scroll position is never touched either. The user always lands at the start of the strip, even when the active texture is the thirtieth entry. The dialog does not know the current texture at all; only its caller does. That makes the gap a missing input rather than a bug in the loop.

I will add a package-private setter that takes a preview filename, next to `setChooseListener` and in the same style. Filenames are what TextureInfo carries and what the `file` key of the JSON holds, so they are the natural key. The setter fits the existing pattern: GLView already builds the dialog and then sets a listener, so it can also set the current file before showing it.

To find the matching tile, I tag each ImageView with its filename via `setTag` just before `addView`. A tile is selected when `selectedFile.equals(tile.getTag())`. Keeping the match on the view means a later re-mark can simply walk the children of the layout. I do not need a separate map, and a parallel list could drift out of step if loading stops partway.

The mark itself is a white background plus padding of `round(3*density)` pixels, which shows as a frame around the preview. Unselected tiles get a transparent background and zero padding, so they look as they do today. At density 2.0 the selected tile stays 256 px square, its image sits inside a 6 px white frame, and the 4 px margins are unchanged. The default FIT_CENTER scaling simply fits the image into the padded area. I use a white frame rather than dimming the other tiles with alpha because it changes nothing about how the unselected tiles look.

`onCreate` runs only once per Dialog instance, so the setter has to work both before and after the tiles exist. I keep a reference to the layout in a `tiles` field, assigned right after `findViewById`. If the setter is called before creation, it only stores the name, and each tile is marked as it is added. If it is called afterwards, it walks `tiles.getChildCount()` children and re-marks each one. I avoid calling `findViewById` from the setter: before `setContentView` that would only return null, and it would build the window decor too early for no reason.

The click handler will call the setter with the chosen filename before notifying the listener. The dialog still dismisses right after, so a caller that builds a fresh dialog each time sees nothing new. A caller that keeps one instance and shows it again gets the frame on the last pick instead of a stale one. The TextureInfo passed to `onChoose` and the order of listener call and dismiss stay as they are.

For scrolling, the layout's id suggests it sits inside a HorizontalScrollView, but I cannot be sure of that from the layout file. So I check `hscroll.getParent() instanceof HorizontalScrollView` and do nothing otherwise. The tiles have no positions until the first layout pass, so the scroll is posted as a Runnable on the scroller. By the time it runs, `getLeft()` of the chosen tile is known.

I centre the tile with `getLeft() - (scroller.getWidth() - tile.getWidth()) / 2`. `HorizontalScrollView.scrollTo` clamps to the valid range, so the first and last tiles need no special case. As an example, take density 2.0, a 720 px wide scroller, and the selected file as the fourth tile. That tile's left edge is 3 × 264 + 4 = 796, giving a scroll of 796 − 232 = 564. For the first tile the result is negative and gets clamped to 0, which is the same position as today.

The posted scroll sits after the try/catch rather than inside it. If one preview asset fails to open, the loop stops, but the tiles already added should still be scrolled to when one of them matches. When no file is selected, or the name matches nothing (a texture no longer in `info`), the helper finds no match. It then leaves the position at 0, exactly as now.

Edge cases: a null filename clears every mark, because the match check tests for null first. Two entries with the same file would both be framed, but the scroll goes to the first. I think that is acceptable, since they would be the same texture anyway. The imports grow by Color and HorizontalScrollView, both platform classes. No existing name, signature or comment changes meaning, so the use in GLView and the `instanceof` check in the start test compile and behave as before.

A test should open the dialog with a known filename from the `info` asset. It should then check that exactly the matching child has padding on all sides and a non-null background, and that all other children have zero padding. It should also cover calling the setter after the dialog is shown: the frame must move to the new tile and leave the old one bare. Where the layout provides a scroller, a final check should confirm that its scroll offset is non-zero once the posted Runnable has run for a tile beyond the first screen.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,8 @@
 
 public class NewDialog extends Dialog {
 	private ChooseListener listener;
+	private String selectedFile;
+	private LinearLayout tiles;
 	
 
 	public NewDialog(Context context) {
@@ -34,6 +38,43 @@
 		listener = l;
 	}
 	
+	/**
+	 * Marks the tile whose preview file equals filename so the texture in use stands out, and
+	 * scrolls it into view when the dialog opens. Null marks no tile. Can be called before or
+	 * after the dialog is shown.
+	 */
+	void setSelectedFile(String filename){
+		selectedFile = filename;
+		if (tiles != null){
+			int count = tiles.getChildCount();
+			for (int i=0;i<count;++i){
+				markTile(tiles.getChildAt(i));
+			}
+		}
+	}
+	
+	private void markTile(View tile){
+		boolean selected = selectedFile != null && selectedFile.equals(tile.getTag());
+		int pad = selected ? Math.round(3*getContext().getResources().getDisplayMetrics().density) : 0;
+		tile.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+		tile.setPadding(pad, pad, pad, pad);
+	}
+	
+	private void scrollToSelected(HorizontalScrollView scroller){
+		if (selectedFile == null || tiles == null){
+			return;
+		}
+		int count = tiles.getChildCount();
+		for (int i=0;i<count;++i){
+			View tile = tiles.getChildAt(i);
+			if (selectedFile.equals(tile.getTag())){
+				// scrollTo clamps, so tiles near either end need no special case.
+				scroller.scrollTo(tile.getLeft() - (scroller.getWidth() - tile.getWidth()) / 2, 0);
+				return;
+			}
+		}
+	}
+	
 
 	@Override
 	public void onCreate(Bundle instance){
@@ -41,6 +82,7 @@
 		
 		this.setContentView(R.layout.newdialog);
 		LinearLayout hscroll = (LinearLayout) findViewById(R.id.hlinear);
+		tiles = hscroll;
 		// Density converts dp to pixels: at density 2.0, tiles are round(128*2)=256 px and margins
 		// round(2*2)=4 px.
 		final float scale = this.getContext().getResources().getDisplayMetrics().density;
@@ -72,6 +114,7 @@
 						
 						@Override
 						public void onClick(View v) {
+							setSelectedFile(tex_info.filename);
 							if (listener != null){
 								listener.onChoose(tex_info);
 							}
@@ -79,6 +122,7 @@
 						}
 					});
 					
+					imgview.setTag(tex_info.filename);
 					hscroll.addView(imgview);
 					// Read after addView because the ImageView has no layout params until addView
 					// assigns LinearLayout defaults.
@@ -90,10 +134,23 @@
 					lparam.rightMargin = pixel_dp_m;
 					lparam.topMargin = pixel_dp_m;
 					imgview.setLayoutParams(lparam);
+					markTile(imgview);
 				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+		
+		// Tiles have no positions until the first layout pass, so the scroll is posted.
+		if (hscroll.getParent() instanceof HorizontalScrollView){
+			final HorizontalScrollView scroller = (HorizontalScrollView) hscroll.getParent();
+			scroller.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					scrollToSelected(scroller);
+				}
+			});
 		}
 	}
 
